Stopping the framework's service manager should be orderly and complete. Today services stop in the order they started, so a service can outlive the ones it was started on top of, and the first failing stop leaves every later service running. Stop them in the reverse of the start order, give each one its chance to stop, and still report the failure to the caller.

The present stop walks services from the first entry to the last and calls stop on each one that implements Stoppable. Its own comment admits two things: the order is the same as for start, and a failing stop leaves the later services unstopped. Both hurt at shutdown. The user's services sit at the end of the list, so a container service is stopped while a user service that probably relies on it is still running. And since nothing in the loop catches anything, one exception ends it, leaving threads or connections held by the remaining services open.

Take a list A, B, C, all Stoppable, where B throws a MuleException from stop. Today A stops, B throws, the exception leaves the method and C is never asked to stop. With the new loop C stops first, B throws and its exception is remembered, A still stops, and then B's exception is thrown. If nothing fails, the calls go A, B, C today and C, B, A afterwards, and the method returns normally in both cases.

I walk the list by index from the end because the same list is what getServices hands out, and its order should not move. Reversing a copy would work too, but it adds a list for no gain. For failures, I keep the first one and attach later ones with addSuppressed, so the caller gets the very exception a service threw, not a wrapper of a new type. Swallowing failures and returning normally would hide a broken shutdown from whoever calls stop, and that is worse than today.

RuntimeException has to be caught alongside MuleException, since a service can fail either way and both cut the loop short now. The variable holding the failure is therefore an Exception, and at the end it is rethrown as whichever of the two it is, which keeps the method's throws clause as it stands. An Error still escapes at once; I don't want to carry on stopping services after something like running out of memory. One small trap is that addSuppressed rejects an exception being added to itself, so if two services throw the same instance I skip the second. Services that aren't Stoppable are still passed over, and an empty list does nothing.

The class overview at the top says the manager starts and stops in list order, which becomes false and has to be corrected together with the comment in stop. A test should use recording services to pin down the reverse order, that a failure in the middle doesn't spare the others, that the first failure is the one thrown with a second one suppressed on it, and that an unchecked exception behaves the same way. Code that relies on user services stopping last would notice the new order, but I think that is unlikely and worth accepting.

@@ -3,7 +3,7 @@
  * walks each service artifact URL and skips tooling ones unless enableToolingServices was called.
  * It loads Service implementations through ServiceLoader, using a class loader made for each
  * artifact. It drops any container service whose name a user service takes, and appends the user
- * services last. The resulting manager starts and stops its services in list order.
+ * services last. The resulting manager starts its services in list order and stops them in reverse.
  */
 package org.mule.framework.internal.builder.service;
 
@@ -119,12 +119,29 @@
 
     @Override
     public void stop() throws MuleException {
-      // Stops in the same order as start, not reversed. A failing stop leaves the later services
-      // unstopped.
-      for (Service service : services) {
+      // Stops in the reverse of the start order, so no service outlives one started before it. A
+      // failing stop does not spare the remaining services: the first failure is thrown once all
+      // were asked to stop, with any later ones suppressed on it.
+      Exception failure = null;
+      for (int i = services.size() - 1; i >= 0; i--) {
+        Service service = services.get(i);
         if (service instanceof Stoppable) {
-          ((Stoppable) service).stop();
+          try {
+            ((Stoppable) service).stop();
+          } catch (MuleException | RuntimeException e) {
+            if (failure == null) {
+              failure = e;
+            } else if (failure != e) {
+              failure.addSuppressed(e);
+            }
+          }
         }
+      }
+      if (failure instanceof MuleException) {
+        throw (MuleException) failure;
+      }
+      if (failure != null) {
+        throw (RuntimeException) failure;
       }
     }
   }
